The default popup menu always cuts item labels to 8 characters. That is too short for longer localized labels such as country names or account entries. Callers should be able to choose the cut-off length, or turn it off, without writing their own adapter. Labels that fit should still look as they do now.

The built-in PopUpItemAdapter builds a fresh TextView for every row. It attaches an InputFilter.LengthFilter(8), and TextView applies input filters to setText too, so every label from POPUP_ITEM_TEXTS is cut to its first 8 characters. The only ways around that today are to replace the whole adapter through setAdapter or to accept truncated labels. Both are awkward when the rows are plain strings set through setItems.

I want a setter, setItemMaxLength, that records the limit in a field defaulting to 8, so current callers see no difference. A value of zero or less means no length filter at all. The row is still single-line with END ellipsizing, so an over-wide label is clipped to the view width instead of being cut at a fixed character count. I considered making the adapter's own textSize-style field public. But the adapter is created lazily inside popupWindowSetting and a caller never gets a reference to it, so the setting belongs on the outer class next to setItems. The adapter is an inner class, so getView can read the outer field directly.

Like the other setters, this one only records configuration. getView reads the field on every call, and popupWindowSetting calls notifyDataSetChanged on each show, so a new limit applies from the next show. It has no effect when a caller supplies its own adapter through setAdapter, and I say so in its comment. The comment in getView that states the fixed 8-character cut becomes false and has to be reworded.

Take the label "Return to the game", which is 18 characters. Today it shows as "Return t". After setItemMaxLength(12) it shows as "Return to th". After setItemMaxLength(0) the full text is set, and the TextView ellipsizes it only if it is wider than the row. Without a call, the label is still "Return t". A test should pin down that default, a custom positive limit, and that zero removes the filter.

@@ -89,6 +89,10 @@
     private PopupWindow mUserPopWindow;
     private ListView mListView;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Maximum characters kept per label by the default adapter; zero or less means no limit.
+     */
+    private int mItemMaxLength = 8;
 
     private void fixPopupWindowSystemBug(PopupWindow popupWindow) {
     }
@@ -268,6 +272,15 @@
     }
 
     /**
+     * Sets how many characters of each label the default adapter keeps (8 by default). Zero or
+     * less keeps the whole label. It has no effect on an adapter supplied through setAdapter and
+     * takes effect at the next show.
+     */
+    public void setItemMaxLength(int maxLength) {
+        mItemMaxLength = maxLength;
+    }
+
+    /**
      * 默认显示一列, 如果要多列 自定义布局.
      */
     public void setListView(int id) {
@@ -369,9 +382,12 @@
             tv.setTextColor(mContext.getResources().getColor(getResId("lib_white", "color")));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             tv.setGravity(Gravity.CENTER);
-            // TextView applies input filters to setText as well, so labels are cut to 8
-            // characters. The padding below is 20 raw pixels, not dp.
-            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // TextView applies input filters to setText as well, so labels are cut to
+            // mItemMaxLength characters unless it is zero or less. The padding below is 20 raw
+            // pixels, not dp.
+            if (mItemMaxLength > 0) {
+                tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mItemMaxLength)});
+            }
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setSingleLine(true);
             tv.setPadding(0, 20, 0, 20);
